The password tests can pass while the screen misbehaves. They stop looking as soon as the first toast appears, so a duplicate success toast, or a refused change that still reaches the backend, goes unnoticed. They should fail in both cases, because each is a real fault for the user.

In the successful change, the test waits until the latest toast reads "Password changed" and then compares the toast count with toasts + 1 straight away. The wait ends at the first matching toast, so the assertion named "one toast for one change" only proves that no second toast has arrived by that moment. The refusal test has the same weakness: it reads "Passwords do not match" directly after the click and then ends. A screen that shows the refusal but goes on to send the request would pass.

Take a count of 2 before the click and a handler that shows the success toast twice, the second slightly later. Today the count is read at 3, which equals toasts + 1, and the test passes. If the screen settles first, the count is 4 and the test fails as it should. For the refusal, take a confirmation of "fronds4568" that is refused while the request still goes out. Today the immediate read is satisfied. After settling, the backend's answer would probably be the latest toast, so a second read of the text no longer matches.

I keep the immediate read in the refusal test, because it shows that the message comes from a local check without waiting. Making the success wait longer would not help, since it returns on its first match; the settling has to come between that wait and the count. For refusals, a toast alone is weak evidence of what the backend stored, so I also log out and sign in with the old password. That catches a change that went through quietly, including one from an earlier refusal that also had the old password filled in.

The sign-in relies on secret123 being the password of ann@example.com, which is probably so but worth checking against the test backend. A correct screen should still pass: one success toast stays one after settling, the mismatch message stays the latest, and the login screen finishes. One gap remains: a late repeat of the same mismatch text would not be noticed, but that is harmless next to a request that should never have gone out.

@@ -100,6 +100,9 @@
         val toasts = ShadowToast.shownToastCount()
         profile.find(R.id.btnChangePassword).performClick()
         assertTrue(AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == "Password changed" })
+        // The wait ends at the first toast, so a second one still on its way gets time to show
+        // before the count is read.
+        AppDriver.settle(5)
         assertEquals("one toast for one change", toasts + 1, ShadowToast.shownToastCount())
         chooseFromMenu(home, "Log out")
         // After logging out, signing in with the new password must finish the login screen. This
@@ -134,6 +137,18 @@
         type(profile.find(R.id.et_confirm_password) as EditText, "fronds4568")
         profile.find(R.id.btnChangePassword).performClick()
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
+        // A refusal must also keep the request from going out. Had one gone out, its answer would
+        // show as a later toast, so the latest one is read again after settling.
+        AppDriver.settle(5)
+        assertEquals("the last refusal stays the latest toast", "Passwords do not match", ShadowToast.getTextOfLatestToast())
+        chooseFromMenu(home, "Log out")
+        // The last two refusals had the old password filled in, so the backend could have accepted
+        // them. Signing in with the old password shows that nothing was changed.
+        val (_, login) = loginFromMembersPage()
+        type(login.binding.etLoginEmail, "ann@example.com")
+        type(login.binding.etLoginPwd, "secret123")
+        AppDriver.tap(login, "Login")
+        assertTrue(AppDriver.settleUntil { login.isFinishing })
     }
 
     @Test
